The new-game flow is driven by hand in several tests: click the button, pick a variant, pick a level, then fetch the intent. Only one of these places checks that the activity finishes, and the variant extra is checked for just one choice. Other gaps: nothing shows that a menu setting can be switched back on, that the info dialog follows a newly chosen game, or that a win's restart button keeps the same variant. The new-game round trip should be driven one way everywhere, and these cases should be pinned down, so that regressions in how choices travel between activities are caught.

The tests in this class open a new game the same way three times. Each clicks R.id.button_new_game, calls clickOnItem on the latest dialog once for the variant and once for the level, and reads getNextStartedActivity from the shadow. Only newGameStartsTheChosenVariantAndLevel asserts main.isFinishing(). The draw test opens the intent straight away and never checks that the old activity is finishing or that an intent was started at all. A null intent there would only show up later, as a confusing failure inside Screen.open.

The extras are checked unevenly too. The first test checks type and level only for the second choice, items 8 and 7, where the comment explains that level items and stored values differ. For the first choice, items 1 and 0, it relies on the labels after the restart and never reads the intent. The draw test checks the level extra of the restart intent but not the type. So a restart that kept the level and dropped the variant would pass.

I want one static helper next to latest and press. It takes the activity, a variant item and a level item, and performs the three clicks. It then asserts that the activity is finishing and that a next activity was started, and returns that intent. The callers keep their own assertions on the extras and on Screen.open. This matches how latest and press already package the looper idling so that the tests read as steps. I place it between latest and press because it depends on latest.

I considered a helper that also opens the intent and returns the new MainActivity. That would hide the intent, and the intent is exactly what the level-mapping test and the restart checks need to inspect. Returning the intent keeps both uses open: wrapping it in Screen.open is one call for the tests that just want to continue.

With the helper in place, the first test reads differently. Today the choice of items 1 then 0 is checked only through the labels "International" and "Level 0", through searchDepth 0 and through the move count of 3. The new lines also assert that the intent carries type 1 and level 0. The existing comment says item 8 gives type 8, so variant items appear to be stored by their list position. Item 1 giving type 1 follows the same rule. For levels, item 0 giving level 0 agrees with the "Level 0" label the test already checks. The second half keeps its comment about item 7 giving level 10 and now reaches the intent through the helper.

The menu test proves that one click on items 0 and 1 turns sound and hints off, but not that the items toggle. A menu that could only switch settings off would pass it. I add a separate test so that the existing one, with its screenshot and back-press check, stays as it is. In the new test one dialog is used throughout: click item 0 and item 1, pause and resume through Screen.controller, and expect soundEnabled to be false. This repeats what the existing test shows. Then I click both items again on the same dialog. After another pause and resume soundEnabled should be true, and after Screen.start showHints should be true as well. Keeping the second clicks on the same dialog means the test depends only on that dialog's own checked state. It does not depend on how a freshly opened menu initialises its checkboxes. The timing follows the existing comments: sound is read on resume, hints only at the next start.

The info test checks a single game, type 5 at level 2, giving "Italian\nLevel 2". It does not show that the message tracks the game in progress rather than, say, the values the activity first started with. After that check I start a new game through the helper with items 1 and 0, open it, and click info again. The expected message is "International\nLevel 0". That matches the variant label and the level label the first test already confirms for the same items, joined by the newline the comment describes.

The Thai game-over test stops after undo. It asserts historyIndex 16 and exactly one legal move. Undo took back "7,5>5,7", so that capture is legal again, and it must be the one move left. I play it again. A new dialog should appear, distinct from the dismissed one and showing, with the message "Black wins.", and historyIndex should be back at 17, one past the 16 the undo left. Pressing its positive button should start the same game again. The draw test already shows that the positive button restarts at the same level. Here I check both extras: type 6 and level 10, the values passed to GameTest.start at the top of the test.

Comparing a draw with a win gives concrete values. Before the change, the draw test's restart intent is checked only for level 10. After it, type 0 is also required, because the game came from items 0 and 7 and the new-game intent is now checked for type 0 and level 10 as well. For the Thai game, nothing was checked about the restart before. Now a restart that sent, for example, the default variant with level 10 fails on the type assertion.

Some edge cases follow from reusing the helper. In the draw test, the helper's finishing assertion now runs where it did not before. That is sound because the first test already establishes that picking both items finishes the activity. The helper's assertNotNull on the intent turns a missing intent into a clear failure at the point of the click. In the Thai test I name the second dialog differently from over so that the inequality check is meaningful. I name the restart intent so it does not clash with anything already declared in that method.

Some things stay outside this work. The level-6 sound checks through DialogHelper.showGameOver, the rate dialog test and the two screen-configuration tests do not use the new-game flow. They stay as they are. The class header comment names latest and press as the looper-idling helpers. That remains true, since the new helper idles only through latest, so the header needs no change.

No assertion is dropped or loosened. The first test's isFinishing check moves into the helper and still runs before Screen.open. Each label, searchDepth, move-count and extra check that was there remains, and every other test keeps its existing assertions.

Everything the new lines call is already used in this class: GameTest.start, Screen.open, Screen.start, Screen.click, Screen.play, Screen.controller, the shadows' clickOnItem, getMessage and getNextStartedActivity, and the static fields of MainActivity. Intent, AlertDialog and assertNotNull are already imported, so no new imports are needed.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Opens the new-game lists from main's button and picks the variant item, then the level item.
+     * Picking both must finish main and start the next activity; the intent it sends is returned,
+     * so callers can check its extras or open it with Screen.open.
+     */
+    static Intent newGame(MainActivity main, int variantItem, int levelItem) {
+        main.findViewById(R.id.button_new_game).performClick();
+        shadowOf(latest()).clickOnItem(variantItem);
+        shadowOf(latest()).clickOnItem(levelItem);
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
      * Presses a dialog's button; the dialog hands the click on through the main looper.
      */
     static void press(AlertDialog dialog, int which) {
@@ -64,11 +79,11 @@
         // The new-game button opens two lists in turn: variant first, then level. Picking both
         // finishes this activity and starts the next one from the intent it sends.
         MainActivity main = GameTest.start(0, 3);
-        main.findViewById(R.id.button_new_game).performClick();
-        shadowOf(latest()).clickOnItem(1);
-        shadowOf(latest()).clickOnItem(0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertTrue(main.isFinishing());
+        Intent next = newGame(main, 1, 0);
+        // Variant items are stored as they stand in the list, so item 1 sends type 1; level item 0
+        // sends level 0.
+        assertEquals(1, next.getIntExtra("type", -1));
+        assertEquals(0, next.getIntExtra("level", -1));
         main = Screen.open(next);
         assertEquals("International", label(main, R.id.type));
         assertEquals("Level 0", label(main, R.id.level));
@@ -83,12 +98,9 @@
         assertEquals("International", label(main, R.id.type));
         assertEquals("Level 0", label(main, R.id.level));
 
-        main.findViewById(R.id.button_new_game).performClick();
         // List index and stored value differ for levels: item 8 gives type 8, but item 7 gives
         // level 10, as the extras below show.
-        shadowOf(latest()).clickOnItem(8);
-        shadowOf(latest()).clickOnItem(7);
-        next = shadowOf(main).getNextStartedActivity();
+        next = newGame(main, 8, 7);
         assertEquals(8, next.getIntExtra("type", -1));
         assertEquals(10, next.getIntExtra("level", -1));
     }
@@ -120,12 +132,40 @@
         assertTrue(latest() != menu && latest().isShowing());
     }
 
+    /**
+     * The menu's items toggle: a second click on each stores the setting back on, and the flags
+     * follow once they are read again.
+     */
+    @Test
+    public void menuSettingsToggleBackOn() throws Exception {
+        MainActivity main = GameTest.start(0, 0);
+        Screen.click(main, R.string.menu);
+        AlertDialog menu = latest();
+        shadowOf(menu).clickOnItem(0);
+        shadowOf(menu).clickOnItem(1);
+        Screen.controller.pause().resume();
+        assertFalse(MainActivity.soundEnabled);
+        // The same dialog keeps its checked items, so clicking them again turns both back on.
+        shadowOf(menu).clickOnItem(0);
+        shadowOf(menu).clickOnItem(1);
+        Screen.controller.pause().resume();
+        assertTrue(MainActivity.soundEnabled);
+        // Hints are read only when a game starts.
+        Screen.start();
+        assertTrue(MainActivity.soundEnabled);
+        assertTrue(MainActivity.showHints);
+    }
+
     @Test
     public void infoNamesTheGameInProgress() throws Exception {
         MainActivity main = GameTest.start(5, 2);
         Screen.click(main, R.string.info);
         // The info message is the variant name and the level label, split by a newline.
         assertEquals("Italian\nLevel 2", shadowOf(latest()).getMessage().toString());
+        // After a new game the info names the new choice, not the game the test started with.
+        main = Screen.open(newGame(main, 1, 0));
+        Screen.click(main, R.string.info);
+        assertEquals("International\nLevel 0", shadowOf(latest()).getMessage().toString());
     }
 
     /**
@@ -154,6 +194,17 @@
         // 17 moves played, and undo takes back only the last one, leaving the history index at 16.
         assertEquals(16, MainActivity.historyIndex);
         assertEquals(1, main.legalMoves.size());
+        // The one move left is the capture that ended the game. Played again, it brings a new
+        // game-over dialog, whose positive button starts the same two-player Thai game over.
+        Screen.play("7,5>5,7");
+        AlertDialog replayed = latest();
+        assertTrue(replayed != over && replayed.isShowing());
+        assertEquals("Black wins.", shadowOf(replayed).getMessage().toString());
+        assertEquals(17, MainActivity.historyIndex);
+        press(replayed, AlertDialog.BUTTON_POSITIVE);
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(6, restart.getIntExtra("type", -1));
+        assertEquals(10, restart.getIntExtra("level", -1));
     }
 
     /**
@@ -167,10 +218,10 @@
         // at level 10, and its turn counter must start again from 0.
         MainActivity main = GameTest.start(0, 10);
         Screen.play("2,2>3,3");
-        main.findViewById(R.id.button_new_game).performClick();
-        shadowOf(latest()).clickOnItem(0);
-        shadowOf(latest()).clickOnItem(7);
-        main = Screen.open(shadowOf(main).getNextStartedActivity());
+        Intent next = newGame(main, 0, 7);
+        assertEquals(0, next.getIntExtra("type", -1));
+        assertEquals(10, next.getIntExtra("level", -1));
+        main = Screen.open(next);
         assertEquals(0, MainActivity.turnCounter);
         Screen.play("2,2>3,3");
         assertEquals(1, MainActivity.turnCounter);
@@ -185,6 +236,7 @@
         press(over, AlertDialog.BUTTON_POSITIVE);
         Intent again = shadowOf(main).getNextStartedActivity();
         assertEquals(10, again.getIntExtra("level", -1));
+        assertEquals(0, again.getIntExtra("type", -1));
 
         // At level 6 the sound depends only on continueAfterStep here: true plays winmaster, false
         // plays lose.
